The ecosystem selection pages have no way to tell that the space and league data is still loading or that the load failed. Today a failed request only shows a toast: the value held for observers stays exactly as it was. On a first load that means an empty page with no spinner and nothing to retry from. Pages should be able to observe whether a load is in flight, has succeeded or has failed, and read the last failure message. They can then show progress or a retry view. Existing observers and callers must keep working unchanged, and the toast on failure stays.

The class is the shared state behind the ecosystem selection pages. It is created once per activity through getInstance, and every fragment of that activity gets the same object. Besides selection bookkeeping, it has one job that involves the network: loadEcoData enqueues a GetEcoDataRequest and, on success, puts the result into ecoLiveData. On failure it only calls ToastUtils.showMessage with the exception's error message. Its own comment says so: ecoLiveData keeps its previous value and a toast shows the error.

That is the gap. Everything a page can observe about loading is carried by ecoLiveData, and ecoLiveData only ever changes on success. A page cannot tell "not started" from "in flight" from "failed". All three look the same: no new value arrives. On the first load, when ecoLiveData has never had a value, a failure leaves the page blank, and the toast is the only trace of what happened. Once the toast disappears, nothing on the page explains why it is empty or offers a way to try again. The activity already calls loadEcoData and observes ecoLiveData, so it is the natural place for a spinner or a retry view. It simply has nothing to observe.

I want the ViewModel to publish the lifecycle of a load alongside the data. I will add a small public enum, LoadState, with LOADING, LOADED and FAILED, and a MutableLiveData<LoadState> that moves through those values. Next to it goes a MutableLiveData<String> holding the message of the last failure. Both get getters in the same shape as the existing getTagLiveData and getEcoLiveData, so observers attach to them the same way. I will also add an isLoading convenience, which reads the state's current value, so a retry button can skip starting a second request while one is in flight. It does not stop loadEcoData itself from running twice; it only answers the question.

Another option the code suggests is to reuse ecoLiveData and post null on failure. That would break observers that expect an EcoData or nothing. It would also throw away the previously loaded spaces and leagues, which the current comment promises to keep. A second option is a single wrapper type carrying data, state and error together. That changes the type of ecoLiveData, and the activity observes it as Observer<EcoData>, so it would stop compiling. Keeping ecoLiveData as it is and adding separate, parallel LiveData leaves every existing line working and lets new observers opt in.

The state LiveData starts without a value rather than with a seeded first state. A null value then means no load has been started, which a page can treat like the "not loaded yet" case. It also avoids relying on a particular constructor of MutableLiveData that the file does not already use. isLoading compares against LOADING, so it returns false for null, which is the right answer before the first load.

Inside loadEcoData, the order of the setValue calls matters, because observers may read one LiveData from inside another's callback. Before enqueuing, I clear the error to null and then set LOADING. A page that shows the error while the state is FAILED will therefore not keep showing a stale message during a retry. In onSuccess, ecoLiveData gets the result first and the state becomes LOADED second. A state observer reacting to LOADED can then read ecoLiveData and find the new data. In onFailure, the message goes into the error LiveData first and the state becomes FAILED second, for the same reason. The toast still fires with the same message, so the visible behaviour on failure is unchanged for pages that observe nothing new.

Because LOADING and the cleared error are now set synchronously, loadEcoData itself must be called on the main thread, since setValue demands that. The only existing caller is the activity, which calls it during its own setup, so that holds today. I will state the requirement in the method comment. The listener callbacks already use setValue on ecoLiveData, so they are evidently delivered on the main thread, and the new setValue calls there follow the same assumption.

Two examples make the difference concrete. Suppose a first load fails with the message "timeout". Today ecoLiveData stays null, the toast says "timeout", and there is nothing more to observe. With the new code, a state observer sees LOADING and then FAILED, and the error getter returns "timeout", so the page can show a retry view. Now suppose a page already shows data and a reload succeeds. Today the only signal is a new EcoData in ecoLiveData. With the new code the state goes LOADING and then LOADED, the error is null throughout, and ecoLiveData receives the new result before LOADED arrives.

There is one more edge case. A reload that fails after an earlier success ends in FAILED while ecoLiveData still holds the older data. That is deliberate and matches the existing comment. A page can decide to keep showing the old content with a toast rather than switching to an error view. The comment on the enum constants will spell out that FAILED says nothing about whether earlier data is present.

Several comments need to change to stay true. The header block comment will mention the load state and error LiveData. The Chinese class Javadoc will gain a line that the load progress and failure message are published. The loadEcoData Javadoc and its inline comment will describe the state transitions, the error message and the main-thread requirement, while still saying that ecoLiveData keeps its previous value on failure. The enum goes at the end of the class with a Javadoc comment on each constant, since each constant's contract is what observers code against.

Nothing in the selection path changes. selectEnterprise, selectRoleGroup, selectNoPartner and apply keep dismissing the loading dialog and posting to tagLiveData exactly as now. The fragments calling them and the observers of tagLiveData are unaffected.

A test should pin down the sequence of values: LOADING followed by LOADED with the result already in ecoLiveData on success. It should check LOADING followed by FAILED with the exception's message in the error LiveData on failure, with ecoLiveData unchanged from before. It should check that a second call clears the previous error before the new state arrives. It should also check that isLoading is false before any call, true while the request is in flight, and false after either outcome.

@@ -2,7 +2,9 @@
  * An activity-scoped ViewModel shared by the ecosystem selection pages. It loads spaces and
  * leagues into ecoLiveData and records each selection in its PartnerManager. It posts the changed
  * tag through tagLiveData so observers can refresh. Each select method also dismisses the loading
- * dialog after updating the state.
+ * dialog after updating the state. The progress and outcome of each load are published through
+ * loadStateLiveData, and the message of the last failure through loadErrorLiveData, so a page can
+ * show progress or a retry view instead of relying on a toast alone.
  */
 package com.galvonex.ecosystem.model;
 
@@ -25,13 +27,18 @@
 
 /**
  * 生态圈选择页共用的状态，挂在宿主 Activity 上，各联盟、空间子页拿到的是同一个。
- * 选中一项后记入 PartnerManager，并把该标签发到 tagLiveData，各子页据此刷新
+ * 选中一项后记入 PartnerManager，并把该标签发到 tagLiveData，各子页据此刷新。
+ * 加载过程发到 loadStateLiveData，失败信息发到 loadErrorLiveData
  */
 public class EcoSysViewModel extends ViewModel {
 
     private final PartnerManager partnerManager = new PartnerManager();
     private final MutableLiveData<EcoTagData> tagLiveData = new MutableLiveData<>();
     private final MutableLiveData<EcoData> ecoLiveData = new MutableLiveData<>();
+    // No value until loadEcoData is first called.
+    private final MutableLiveData<LoadState> loadStateLiveData = new MutableLiveData<>();
+    // Message of the last failed load; cleared to null whenever a new load starts.
+    private final MutableLiveData<String> loadErrorLiveData = new MutableLiveData<>();
 
     /**
      * A ViewModelProvider bound to the activity returns the same instance to every fragment of
@@ -53,21 +60,45 @@
         return ecoLiveData;
     }
 
+    public MutableLiveData<LoadState> getLoadStateLiveData() {
+        return loadStateLiveData;
+    }
+
+    public MutableLiveData<String> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
+
     /**
-     * 取空间与联盟，结果发到 ecoLiveData
+     * Whether a request started by loadEcoData is still in flight; false before the first load.
+     */
+    public boolean isLoading() {
+        return loadStateLiveData.getValue() == LoadState.LOADING;
+    }
+
+    /**
+     * 取空间与联盟，结果发到 ecoLiveData，过程与结果发到 loadStateLiveData
      */
     public void loadEcoData() {
-        // Runs asynchronously; on failure ecoLiveData keeps its previous value and a toast shows
-        // the error message.
+        // Must be called on the main thread. Runs asynchronously: the state moves to LOADING at
+        // once and to LOADED or FAILED when the request finishes. On failure ecoLiveData keeps its
+        // previous value, the message goes to loadErrorLiveData and a toast shows it.
+        loadErrorLiveData.setValue(null);
+        loadStateLiveData.setValue(LoadState.LOADING);
         NetworkClient.getInstance().enqueue(new GetEcoDataRequest(new Response.Listener<EcoData>() {
             @Override
             protected void onSuccess(EcoData result) {
                 ecoLiveData.setValue(result);
+                // Data first, so state observers reacting to LOADED already find it.
+                loadStateLiveData.setValue(LoadState.LOADED);
             }
 
             @Override
             protected void onFailure(NetworkException exception) {
-                ToastUtils.showMessage(AppContextProvider.getAppContext(), exception.getErrorMessage());
+                String message = exception.getErrorMessage();
+                // Message first, so state observers reacting to FAILED already find it.
+                loadErrorLiveData.setValue(message);
+                loadStateLiveData.setValue(LoadState.FAILED);
+                ToastUtils.showMessage(AppContextProvider.getAppContext(), message);
             }
         }));
     }
@@ -110,4 +141,19 @@
             tagLiveData.setValue(tag);
         }
     }
+
+    /**
+     * Stages of loadEcoData, in the order a single load passes through them.
+     */
+    public enum LoadState {
+        /** A request is in flight. */
+        LOADING,
+        /** The last request succeeded and its result is in ecoLiveData. */
+        LOADED,
+        /**
+         * The last request failed and its message is in loadErrorLiveData; ecoLiveData still
+         * holds whatever an earlier load left there, possibly nothing.
+         */
+        FAILED
+    }
 }
